MyCrypto repeats the same logic in several places. The read-XOR-write stream loop is copied into decrypt(InputStream), encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). cc and cc_string have identical bodies. encrypt_String keeps a single-pass branch that its own slicing loop already covers. bytesToHex rebuilds a String on every byte.

Any future fix to one copy can silently miss the others. I want each of these behaviours written once. All public methods, their results, their error handling and the hex format must stay exactly as they are today.

Three public methods share one job: read the input in buf-sized chunks, XOR each chunk with the key, and write only the bytes that were actually read. All three carry the same while loop over in.read(buf), the same out.write(cc(buf), 0, numRead), and the same close of the output after the loop. The explanation of why only numRead bytes are written sits in just one of the copies. The duplication does not come from any real difference in what they do.

The two stream methods do differ in their error handling, and that difference has to survive. encrypt catches IOException and then any other Exception, returning false for both. decrypt catches only IOException, so a runtime exception escapes it after the finally block has closed out. decrypt(InputStream) turns an IOException into a null result. For that reason I do not merge the public methods into one. I pull only the loop into a private helper, xorCopy(InputStream, OutputStream), which declares IOException. Each public method keeps its own try, catch and finally around that single call.

Since the helper throws exactly what the inline loop threw, every catch clause sees the same exceptions as today. The helper also closes out after the loop, as each copy did. So encrypt and decrypt still close out twice on success, once in the helper and once in their finally. decrypt(InputStream) still closes bos before toByteArray.

I make the helper private rather than protected on purpose. Two inner subclasses elsewhere in the program extend MyCrypto and keep their own copies of this loop, calling cc(buf) and closeStreams directly. A protected helper would invite them to depend on it, and its name could collide with something they already declare. Private keeps it invisible to them, so nothing they compile against changes. The stale-bytes explanation moves into the helper's comment, because that is now the only place the write happens.

cc and cc_string are the same XOR loop, indexing buff_change with i modulo its length. cc is protected, and its doc calls it the file transform. cc_string is private and serves encrypt_String. I keep the loop once, in cc_string, and have cc return cc_string(c). I choose this direction rather than making cc_string call cc because of overriding. cc is protected and subclasses call it, so one could in principle override it. If the string path went through cc, such an override would quietly change what encrypt_String produces and break the round trip with stored strings. With the loop living in the private method, encrypt_String is unaffected by overrides. cc still performs the identical in-place XOR and returns the same array. dencrypt_String and the stream paths see no change. The Javadoc on cc_string no longer speaks of strings only, so I rewrite it to say what the method does and why it is private.

encrypt_String has two branches. When testo.length() is at most buff_change.length, it encrypts the whole text in one pass. Otherwise it loops over slices of buff_change.length characters. It tracks a remaining count, lengh_testo, and a start position. It takes substring(posizione_start) when fewer than a key-length of characters remain, and a fixed-width substring otherwise. The first branch is just the loop's first and only iteration.

I replace both branches with one loop that advances posizione_start until it reaches testo.length(). Each pass takes the end as Math.min(posizione_start + buff_change_length, testo.length()). That removes the separate remaining counter and the inner if/else, because the min handles the short last slice. Each slice is still turned into UTF-8 bytes, XORed from key index 0 through cc_string, and appended as hex, just as the loop did before.

A 2500-character text shows the slices match. Under the present lines it yields slices of 1024, 1024 and 452 characters, with a 1024-byte key. The new loop computes ends of min(1024, 2500) = 1024, then min(2048, 2500) = 2048, then min(3072, 2500) = 2500. That gives the same three slices, so the hex output is identical.

A short text such as "abc" under the present lines takes the single-pass branch and encrypts "abc" whole. The new loop runs once with an end of min(1024, 3) = 3 and encrypts the same substring "abc". The exact-boundary case of 1024 characters also lines up. Today the length check passes and the text goes in one piece. The new loop takes substring(0, 1024) once and stops.

The empty string is the edge case I checked most carefully. Today it takes the single-pass branch, and bytesToHex of an empty array returns an empty String, so the result is "". The new loop never runs, and crypted stays at its initial "", which is the same result.

A null testo also behaves the same. Today testo.length() throws inside the try, the catch prints it, and "" comes back. The new loop condition calls testo.length() inside the same try, so the outcome is identical.

If an exception is thrown partway through a long text, the hex accumulated so far is still returned, because crypted is still built up across passes. The existing comment on the catch therefore stays true. The old comment comparing character count to key length no longer describes anything, so I replace it with one describing the slicing.

bytesToHex concatenates onto a String in a loop. It also repeats the whole append expression in both arms of an if/else that differ only by a leading "0". I switch it to a StringBuilder sized to twice the byte count. It appends '0' when the unsigned value is below 16, then appends Integer.toHexString of that value. The output is character for character the same: two lowercase hex digits per byte. For example, the bytes {10, -1} still give "0aff", as the method's Javadoc states. Null input still returns null, because that branch is untouched. This matters beyond tidiness, since toByte and dencrypt_String parse exactly this format back, and the encrypted "pro_version" preference and hidden file names are stored in it. StringBuilder lives in java.lang, so no import is needed.

I leave setKey, dencrypt_String with its zero-byte trimming, toByte, closeStreams and showProgressHidingFile alone. They are not duplicated, and changing them could alter stored data or results.

Tests should pin down the following. encrypt_String followed by dencrypt_String round-trips texts of 0, 3, 1024, 1025 and 2500 characters. encrypt_String output for a fixed key and a 2500-character input equals the output captured before the refactor. encrypt into a ByteArrayOutputStream followed by decrypt(InputStream) returns the original bytes for inputs that are not a multiple of 1024 long. encrypt still returns false when the input stream throws a RuntimeException, while decrypt(InputStream, OutputStream) still lets it propagate. bytesToHex, reached through encrypt_String, still emits the leading zero for small byte values.

@@ -71,15 +71,9 @@
      * closed here.
      */
     public byte[] decrypt(InputStream in) {
-        int numRead;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            while ((numRead = in.read(buf)) >= 0) {
-                // cc transforms all 1024 bytes of buf, but only the first numRead are written, so
-                // stale bytes left from a shorter final read never reach the output.
-                bos.write(cc(buf), 0, numRead);
-            }
-            bos.close();
+            xorCopy(in, bos);
         } catch (IOException e) {
             e.printStackTrace();
             bos = null;
@@ -97,31 +91,16 @@
         byte[] buffTemp;
         String crypted = "";
         try {
-            // Compares the character count with the key length; text within the limit is XORed in
-            // a single pass.
-            if (testo.length() <= buff_change.length) {
-                buffTemp = testo.getBytes("UTF-8");
-                crypted = bytesToHex(cc_string(buffTemp));
-            } else {
-                String testo1;
-                int buff_change_length = buff_change.length;
-                int lengh_testo = testo.length();
-                int posizione_start = 0;
-                // Longer text is cut into key-length character slices, each XORed from key index 0
-                // and appended as hex. Example: 2500 characters give slices of 1024, 1024 and 452.
-                while (lengh_testo > 0) {
-                    if (lengh_testo < buff_change_length)
-                        testo1 = testo.substring(posizione_start);
-                    else {
-                        testo1 = testo.substring(posizione_start, posizione_start + buff_change_length);
-                    }
-
-                    buffTemp = testo1.getBytes("UTF-8");
-                    crypted = crypted + bytesToHex(cc_string(buffTemp));
-
-                    lengh_testo = lengh_testo - buff_change_length;
-                    posizione_start = posizione_start + buff_change_length;
-                }
+            // The text is cut into slices of at most key-length characters, each XORed from key
+            // index 0 and appended as hex; text within the limit is a single slice. Example: 2500
+            // characters give slices of 1024, 1024 and 452.
+            int buff_change_length = buff_change.length;
+            int posizione_start = 0;
+            while (posizione_start < testo.length()) {
+                int posizione_end = Math.min(posizione_start + buff_change_length, testo.length());
+                buffTemp = testo.substring(posizione_start, posizione_end).getBytes("UTF-8");
+                crypted = crypted + bytesToHex(cc_string(buffTemp));
+                posizione_start = posizione_end;
             }
         } catch (Exception e) {
             // Errors are only printed; the hex built so far, possibly empty, is returned.
@@ -167,11 +146,7 @@
      */
     public boolean encrypt(InputStream in, OutputStream out) {
         try {
-            int numRead;
-            while ((numRead = in.read(buf)) >= 0) {
-                out.write(cc(buf), 0, numRead);
-            }
-            out.close();
+            xorCopy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -190,11 +165,7 @@
      */
     public boolean decrypt(InputStream in, OutputStream out) {
         try {
-            int numRead;
-            while ((numRead = in.read(buf)) >= 0) {
-                out.write(cc(buf), 0, numRead);
-            }
-            out.close();
+            xorCopy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -205,6 +176,20 @@
     }
 
     /**
+     * Reads in through buf until end of stream, writes each chunk XORed with the key and closes
+     * out. cc transforms all 1024 bytes of buf, but only the first numRead are written, so stale
+     * bytes left from a shorter final read never reach the output. Exceptions are left to the
+     * caller so each public method keeps its own handling.
+     */
+    private void xorCopy(InputStream in, OutputStream out) throws IOException {
+        int numRead;
+        while ((numRead = in.read(buf)) >= 0) {
+            out.write(cc(buf), 0, numRead);
+        }
+        out.close();
+    }
+
+    /**
      * Cryptography bytes of files
      *
      * @param c bytes of files
@@ -213,21 +198,17 @@
     protected byte[] cc(byte[] c) {
         // XORs in place and returns the same array. Example: data byte 0x41 with key byte 0x61
         // gives 0x20, and 0x20 with 0x61 gives 0x41 again.
-        for (int i = 0; i < c.length; i++) {
-            c[i] = (byte) (c[i] ^ buff_change[i % buff_change.length]);
-        }
-
-        return c;
-    }
-
-    /**
-     * Cryptography bytes of String
-     *
-     * @param c bytes of String
+        return cc_string(c);
+    }
+
+    /**
+     * XORs c in place with the key buffer, the index wrapping at its length, and returns the same
+     * array. Kept private so the string methods do not depend on subclasses that override cc.
+     *
+     * @param c bytes to transform
      * @return bytes crypted
      */
     private byte[] cc_string(byte[] c) {
-        // Same transform as cc, used for the bytes of strings.
         for (int i = 0; i < c.length; i++) {
             c[i] = (byte) (c[i] ^ buff_change[i % buff_change.length]);
         }
@@ -243,15 +224,14 @@
         if (data == null) {
             return null;
         } else {
-            int len = data.length;
-            String str = "";
-            for (int i = 0; i < len; i++) {
-                if ((data[i] & 0xFF) < 16)
-                    str = str + "0" + java.lang.Integer.toHexString(data[i] & 0xFF);
-                else
-                    str = str + java.lang.Integer.toHexString(data[i] & 0xFF);
-            }
-            return str;
+            StringBuilder str = new StringBuilder(data.length * 2);
+            for (int i = 0; i < data.length; i++) {
+                int value = data[i] & 0xFF;
+                if (value < 16)
+                    str.append('0');
+                str.append(java.lang.Integer.toHexString(value));
+            }
+            return str.toString();
         }
     }
 
